The shared pointer class is harder to read than its small job warrants. The choice between the three image sets is spread over nested branches that repeat the same loading call six times. Positioning casts a value it has already checked for null, the draw offset is arithmetic spelled as chained method calls, and the local removal sits entirely inside one condition. Please tidy these places so that each decision reads directly and is stated once. Images, scales, positions, offsets and the 400 ms fade must stay exactly as they are, and callers must not notice anything.

The behaviour here is fine; the way it is written is the trouble. Several members take a simple decision and express it in a roundabout form, so a reader has to check that nothing subtle hides in the repetition. I want each decision to appear once, in the plainest Kotlin form, with every result unchanged.

The image loading is the clearest case. There are three variants: smart glasses, local touch and everything else. Today they are an if with another if nested in its else, and every branch assigns both fillDrawable and outlineDrawable through the same ContextCompat.getDrawable call with the same context. Only the resource ids differ, yet they sit at the far end of six long lines. A mismatched pair, such as a local fill with a remote outline, would be easy to miss.

A when without a subject fits this well, because it tests its conditions from top to bottom. If smart glasses come first, then fromLocalTouch, then else, the precedence matches the nested form: on glasses the glasses images win whatever fromLocalTouch is. Each branch yields a Pair of fill and outline ids, destructured into two names, and the two drawables are then loaded once each. On a phone with fromLocalTouch true, both forms load ic_shared_pointer_local_fill and ic_shared_pointer_local_outline; with it false, both load ic_shared_pointer_fill and ic_shared_pointer_outline.

I considered a small data class or an enum for the image sets instead of Pair. The ids are used immediately after they are chosen and go nowhere else, so a named type would add more to read than it explains. The destructured names already say which id is which. A helper wrapping getDrawable would shorten the calls but leave the nesting and the paired assignments, which are the actual problem.

The scale is the same pattern in miniature. Both branches call setImageScale with one number given twice, 1.5F on glasses and 0.5F elsewhere. Choosing the number in an if expression and passing it for both axes shows that the scale is uniform and that only its value depends on the device. The call still comes between setColor and setRelativePosition, so the order of setup is untouched.

In setPosition the null check and the use are disconnected. The elvis return leaves the function when fillDrawable is null but throws away the checked value, so the next lines need a cast to Drawable to get at intrinsicWidth and intrinsicHeight. The compiler presumably cannot smart cast because fillDrawable is a mutable property inherited from the parent. Binding the checked value to a local solves this properly: the local is non-null by type, no cast is needed, and both sizes certainly come from the same drawable. The explicit Drawable import then has no further purpose and should go too.

One detail there must survive. The intrinsic sizes are integers and are halved with integer division before being subtracted from the float coordinate. For x = 100 and a width of 97, the present code computes 97 / 2 = 48 and places the view at 52. The new expression is still an integer divided by 2, so it also gives 52. Writing 2F would look harmless but would give 51.5 and shift odd-sized images by half a pixel, so I keep the integer literal.

The draw offset has the opposite arithmetic and the oddest spelling. It calls div(2.0F) and times(0.5F) as functions in a safe-call chain, only because the outline may be null, and ends with a fallback of 0.0F. Two early returns state the two zero cases, a pointer that is not local and a missing outline, and leave an ordinary formula. A height of 96 gives 96 / 2.0F * 0.5F = 24 in both forms, and 97 gives 24.25 in both. I could fold the factors into a division by 4, but the existing description explains the result as 96 / 2 * 0.5, so keeping the two steps lets text and code agree. The remark about float division stays beside the formula, since it warns against confusing it with setPosition.

In removeLocal the whole body lives inside if (fromLocalTouch), which pushes the listener and its callbacks one level deeper than necessary. Returning at once for a pointer that is not local says the same thing up front. For such a pointer nothing is configured and nothing starts, exactly as now. For a local one the interpolator, the 400 duration, the zero repeat count, the listener and startAnimation follow in the same order.

The listener has to implement onAnimationRepeat and onAnimationStart even though neither does anything. Giving them = Unit as an expression body makes the emptiness deliberate and leaves onAnimationEnd as the one callback with content. I keep the anonymous object rather than introducing an adapter base class, since a single listener does not justify one. The remove() call inside it resolves as before, because the object sits in the same method of the same class, and the comments about the fade remain true.

Nothing outside should need to follow. AnnotationLayout keeps a map from Int to nullable AnnotationSharedPointer values, and no signature, visibility or type that it could depend on changes. The number of smart-glass checks during setup also stays the same, one for the images and one for the scale. The only difference in evaluation is that setPosition reads fillDrawable once instead of three times, which matters only if it were replaced midway, and then the single read is the safer one.

Tests should pin results, not form. The useful ones are the image pair for each combination of device and fromLocalTouch, including glasses with a local touch, and the scale on both kinds of device. Beyond that, I would check setPosition with an odd-sized drawable to protect the integer halving, and the offset for a local pointer of height 97, for a remote pointer and for a missing outline. For removeLocal, a remote pointer should start no animation, while a local one should start a 400 ms animation and call remove only when it ends.

@@ -7,7 +7,6 @@
  */
 package de.gartania.share.base.webrtc.annotation
 
-import android.graphics.drawable.Drawable
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
@@ -32,29 +31,21 @@
             baseX = wsCallSharedPointerAnnotation.x2d
             baseY = wsCallSharedPointerAnnotation.y2d
             setColor(wsCallSharedPointerAnnotation.color)
-            if (WebRTCUtil.isSmartGlass()) {
-                setImageScale(1.5F, 1.5F)
-            } else {
-                setImageScale(0.5F, 0.5F)
-            }
+            val imageScale = if (WebRTCUtil.isSmartGlass()) 1.5F else 0.5F
+            setImageScale(imageScale, imageScale)
             setRelativePosition(baseX, baseY)
         }
     }
 
     private fun loadDrawables() {
         // On smart glasses the glasses images are used whatever fromLocalTouch is.
-        if (WebRTCUtil.isSmartGlass()) {
-            fillDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_glasses_fill)
-            outlineDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_glasses_outline)
-        } else {
-            if (fromLocalTouch) {
-                fillDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_local_fill)
-                outlineDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_local_outline)
-            } else {
-                fillDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_fill)
-                outlineDrawable = ContextCompat.getDrawable(animationContainer.context, R.drawable.ic_shared_pointer_outline)
-            }
+        val (fillRes, outlineRes) = when {
+            WebRTCUtil.isSmartGlass() -> Pair(R.drawable.ic_shared_pointer_glasses_fill, R.drawable.ic_shared_pointer_glasses_outline)
+            fromLocalTouch -> Pair(R.drawable.ic_shared_pointer_local_fill, R.drawable.ic_shared_pointer_local_outline)
+            else -> Pair(R.drawable.ic_shared_pointer_fill, R.drawable.ic_shared_pointer_outline)
         }
+        fillDrawable = ContextCompat.getDrawable(animationContainer.context, fillRes)
+        outlineDrawable = ContextCompat.getDrawable(animationContainer.context, outlineRes)
         imageView.setImageDrawable(fillDrawable)
         outlineImageView.setImageDrawable(outlineDrawable)
     }
@@ -68,10 +59,10 @@
     }
 
     override fun setPosition(x: Float, y: Float) {
-        fillDrawable ?: return
+        val fill = fillDrawable ?: return
 
-        imageView.x = x - (fillDrawable as Drawable).intrinsicWidth / 2
-        imageView.y = y - (fillDrawable as Drawable).intrinsicHeight / 2
+        imageView.x = x - fill.intrinsicWidth / 2
+        imageView.y = y - fill.intrinsicHeight / 2
         outlineImageView.x = imageView.x
         outlineImageView.y = imageView.y
     }
@@ -81,38 +72,34 @@
      * = 24. It returns 0 for remote pointers or when no outline was loaded.
      */
     fun calculateYDrawOffset(): Float {
-        return if (fromLocalTouch) {
-            // This is float division, unlike the integer halving in setPosition.
-            outlineDrawable?.intrinsicHeight?.div(2.0F)?.times(0.5F) ?: 0.0F
-        } else {
-            0.0F
-        }
+        if (!fromLocalTouch) return 0.0F
+        val outline = outlineDrawable ?: return 0.0F
+        // This is float division, unlike the integer halving in setPosition.
+        return outline.intrinsicHeight / 2.0F * 0.5F
     }
 
     fun removeLocal() {
-        if (fromLocalTouch) {
-            // These settings are applied to this object, which the fill view then runs as its
-            // animation.
-            interpolator = LinearInterpolator()
-            duration = 400
-            repeatCount = 0
-            setAnimationListener(object : Animation.AnimationListener {
+        if (!fromLocalTouch) return
 
-                override fun onAnimationRepeat(animation: Animation) {
-                }
+        // These settings are applied to this object, which the fill view then runs as its
+        // animation.
+        interpolator = LinearInterpolator()
+        duration = 400
+        repeatCount = 0
+        setAnimationListener(object : Animation.AnimationListener {
 
-                override fun onAnimationEnd(animation: Animation) {
-                    // remove runs only after the fade ends, so the pointer stays visible while it
-                    // fades for the full 400 ms.
-                    remove()
-                }
+            override fun onAnimationRepeat(animation: Animation) = Unit
 
-                override fun onAnimationStart(animation: Animation) {
-                }
-            })
-            // Only the fill view runs the animation, but applyTransformation also copies the alpha
-            // to the outline view, so both fade together.
-            imageView.startAnimation(this)
-        }
+            override fun onAnimationEnd(animation: Animation) {
+                // remove runs only after the fade ends, so the pointer stays visible while it
+                // fades for the full 400 ms.
+                remove()
+            }
+
+            override fun onAnimationStart(animation: Animation) = Unit
+        })
+        // Only the fill view runs the animation, but applyTransformation also copies the alpha
+        // to the outline view, so both fade together.
+        imageView.startAnimation(this)
     }
 }
